Once a user has agreed, every app start takes the consent screen's fast path. Today the tests check that path only once, and only its first hand-off. Extra navigation or view inflation could creep in unnoticed. The launcher's hand-off is likewise checked for its first intent only. The tests should pin the fast path down: exactly one forward, no layout, on every relaunch.

The consent flow has a path that runs on almost every start. After the myGame preference isRulesAgreed is set, UserAgreementActivity forwards to MainActivity and finishes without showing anything. The first test covers this with a single relaunch. It asserts that the first started intent names MainActivity, that the screen is finishing, and that tv_privacy_tips cannot be found. nextStarted pops only the head of the shadow's queue. Anything started after it is never looked at. The launcher check in the same test has the same gap: it reads the first intent from EntryActivity and its finishing flag, nothing more.

That leaves the cost of the common path unguarded. Suppose the agreed branch later also opened a document page, or inflated the layout before redirecting. The present assertions would still pass if that page came second in the queue. They would also pass if the inflated layout happened to lack tv_privacy_tips. What I want pinned is that the launch everyone repeats does the minimum: one hand-off, no views, and the same result each time it is reopened.

I am not changing the helpers. start is used by every test and nextStarted by most, and their meaning is right. Instead, after popping the expected intent, I ask the shadow for the next one directly and assert that it is null. For the launcher, that check sits right after its finishing assertion. For the agreed path, I add a separate test rather than stretching the first one. That test seeds the preference with commit, just as the first test does, using a throwaway instance as the Context. It then relaunches UserAgreementActivity three times in a loop. Each pass must forward once to MainActivity, start nothing else, finish, and leave btn_enter, btn_exit and tv_privacy_tips all unfindable. Checking all three views is stricter than checking only the tips view, so a partly inflated layout would also fail. The loop catches any state kept between launches, such as a redirect that only happens the first time.

One edge case: the seeding instance runs before the preference exists, so it does inflate the consent layout. It is used only for getSharedPreferences and is never asserted on. The loop's instances are built after commit, and commit writes synchronously, so each one reads true in onCreate. Nothing is loosened. Every existing assertion stays exactly as it is.

As an example, take an agreed relaunch whose onCreate started MainActivity and then TermsActivity. Under the current lines, nextStarted returns the MainActivity name, the screen is finishing, tv_privacy_tips is null, and the test passes. Under the new lines, the follow-up getNextStartedActivity returns the TermsActivity intent instead of null, and the new test fails on its first pass. For a correct agreed launch, both calls give the MainActivity name and then null on all three passes.

@@ -57,6 +57,8 @@
         // With no stored agreement, the launcher goes to the consent screen and closes itself.
         assertEquals(UserAgreementActivity.class.getName(), nextStarted(entry));
         assertTrue(entry.isFinishing());
+        // The launcher hands off exactly once; nothing else is queued behind the consent screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         UserAgreementActivity consent = start(UserAgreementActivity.class);
         // The tips view being present shows the consent layout was set, and not finishing means
         // the screen waits for the user.
@@ -72,6 +74,26 @@
         // On the agreed path the consent layout is never inflated, so the tips view cannot be
         // found.
         assertNull(again.findViewById(R.id.tv_privacy_tips));
+    }
+
+    @Test
+    public void agreedRelaunchesOnlyForwardAndSkipTheLayout() {
+        // Every launch after agreement takes this path, so it must stay a single hand-off with no
+        // inflated views, however many times the screen is opened.
+        UserAgreementActivity seed = start(UserAgreementActivity.class);
+        seed.getSharedPreferences("myGame", Context.MODE_PRIVATE).edit()
+                .putBoolean("isRulesAgreed", true).commit();
+        for (int i = 0; i < 3; i++) {
+            UserAgreementActivity again = start(UserAgreementActivity.class);
+            assertEquals(MainActivity.class.getName(), nextStarted(again));
+            // Nothing is started after MainActivity, so no document page opens on the way.
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+            // None of the consent layout's views exist, so no part of it was inflated.
+            assertNull(again.findViewById(R.id.btn_enter));
+            assertNull(again.findViewById(R.id.btn_exit));
+            assertNull(again.findViewById(R.id.tv_privacy_tips));
+        }
     }
 
     @Test
